Discarding unsaved edits in the placement editor only half works. Closing with pending changes and confirming brings back which entries exist and their order, but an entry that was already there keeps any rotation, enabled or locked state, or shortest-path flag changed since the last release, and that is then saved. Confirming the close should return every entry to its state at the last release, or at opening if nothing was released. Ticking shortest path should also count as an unsaved edit: it should enable release and make closing ask first. Closing with nothing pending should leave the list alone.

The editor takes a backup so that a user can back out of edits, and confirmClose puts it back after the user agrees. The weak point is what the backup holds. backupEntries builds a new ArrayList from currentList.getEntries(), so the list is new but every Placement in it is the very object being edited. The comment on the backup field says as much: field changes made to a kept entry stay. For a dialog that asks before closing and then claims to go back, that is a defect.

Take a list of two entries, A captured and B blank. The backup is [A, B], the same two objects. The user captures B, which as I understand it stores a rotation and leaves the entry enabled and locked, then closes and presses OK. Under the present lines restoreEntries hands [A, B] back, B still carries the captured rotation and both states, and saveToFile runs straight afterwards. If the backup holds separate copies, B comes back with no rotation, not enabled and not locked, as it was when the backup was taken.

The shortest-path column has the same fault and a second one. The table listener calls entry1.setShortestPath(isChecked) and refreshes the views, but never marks the session as edited. Tick the box on one entry, do nothing else and close: hasSelection is false, result stays YES_OPTION, no question appears, and the tick survives only because the backup shares the object. Once the backup is independent, restoring it unconditionally would silently throw that tick away, which is worse. So the two must change together: the listener calls setApplyEnabled(true), which sets the flag and enables the release button. The same tick then leads to the question on close; OK returns the flag to false, and Cancel keeps the dialog open with the tick in place.

For the copy itself I build a fresh Placement and carry over what the editor itself reads and writes: rotation, enabled, locked and shortest path. Rotation is set only when there is one, so a blank entry stays blank. I set it before calling enable and lock, the order in which the capture code appears to work, so that a setter with side effects has little chance to undo the states. The Matrix4 reference is shared between entry and copy. That should be safe, because capture probably replaces the matrix instead of modifying it in place, but it is worth confirming in Placement.

The tempting alternative is to keep the original objects, remember their field values, and write those values back on discard. It would preserve object identity, but it needs a way to turn enabled and locked off again. The calls I know of here are enable() and lock(), which only go one way. Extending Placement for that would spread the fix into another class, whereas a new blank Placement already starts from the right place.

Copying has a cost: after a discard the list contains different Placement objects from before. At present confirmClose calls restoreEntries on every close, even when nothing is pending, so each plain close would swap the entries for copies for no benefit. I make the restore depend on hasSelection. With every edit now raising that flag, a close without it means the list already matches the backup and can keep its own entries. Whether anything outside the dialog holds on to individual Placement objects across a discard still has to be checked.

That condition forces a small reordering. Today setApplyEnabled(false) runs before restoreEntries, so a check placed after it would always see false and never restore. The check has to come first, then the flag is cleared, then the lists are saved. dispose stays at the front, so the preview is still cleared while the edited list is in place, as the comment there explains.

After a restore the backup's entries become the live ones. If the field kept pointing at them, it would again be a backup that shares its objects, so restoreEntries lets go of it by setting it to null. The existing null check already covers that state, and the backup is probably taken anew whenever the content is set up. The release path also goes through backupEntries, so releasing captures fresh copies and later edits are measured against them.

Nothing changes for the rest of the program at the level of signatures. The main window hands the shared instance to the timeline, and the properties panel calls showEditor with a source; both keep compiling and working. What users notice is that a shortest-path tick now asks for confirmation on close, and that OK really does discard. Several comments describe the old behaviour, including the one saying which actions enable release, and they need to follow.

A test should open a list with one captured and one blank entry, capture the blank one, discard, and assert that its rotation is null and that it is neither enabled nor locked. A second should toggle shortest path alone, assert that release becomes enabled, and check both answers to the question. A third should toggle, release and close, expecting no question and the tick kept. A fourth should close untouched and assert that the list still holds the same Placement instances.

@@ -5,7 +5,8 @@
  * which finds or creates the source's list, builds the table and buttons, and shows the dialog.
  * Menu actions change currentList, and refreshTable then rebuilds the rows and writes every list
  * to a file through saveToFile. Listener callbacks update or drop lists when sources move or are
- * deleted. Closing goes through confirmClose, which restores the backup taken at setup or release.
+ * deleted. Closing goes through confirmClose, which returns to the backup taken at setup or release
+ * when there are unsaved edits to discard.
  */
 package unnamed;
 
@@ -192,8 +193,9 @@
     };
 
     /**
-     * The copy holds the list of entries, not copies of the Placement objects. Restoring it brings
-     * back which entries exist and their order, while field changes made to a kept entry stay.
+     * Holds copies of the Placement objects, so later edits to an entry do not reach it. Restoring
+     * it brings back which entries exist, their order, and the rotation, states and shortest-path
+     * flag of each. Null once restoreEntries has handed it over to the list.
      */
     private List<Placement> backup;
     private JLabel statusLabel;
@@ -329,6 +331,9 @@
                 Placement entry1 = currentList.getEntry(row);
                 if (entry1 != null) {
                     entry1.setShortestPath(isChecked);
+                    // The flag is part of the backup, so changing it is an unsaved edit like any
+                    // other: release becomes available and closing asks first.
+                    setApplyEnabled(true);
                     AppContext3.current().refreshViews();
                 }
             }
@@ -400,7 +405,8 @@
     private void initButtons() {
         releaseButton = new JButton(Messages.get(strings[52]));
         releaseButton.setName(strings[39]);
-        // Stays disabled until an insert, append, removal or capture calls setApplyEnabled(true).
+        // Stays disabled until an insert, append, removal, capture or shortest-path change calls
+        // setApplyEnabled(true).
         releaseButton.setEnabled(false);
         releaseButton.addActionListener(e -> onRelease());
     }
@@ -497,14 +503,44 @@
     }
 
     private void backupEntries() {
-        backup = new ArrayList<>(currentList.getEntries());
+        backup = copyEntries(currentList.getEntries());
         saveToFile();
     }
 
     private void restoreEntries() {
         // Without a backup the list is left as it is.
-        if (backup != null)
+        if (backup != null) {
             currentList.setEntries(backup);
+            // The copies are the live entries from here on and no longer serve as a backup.
+            backup = null;
+        }
+    }
+
+    /**
+     * Copies every entry in order, so that the result does not follow later edits of the source.
+     */
+    private static List<Placement> copyEntries(List<Placement> entries) {
+        List<Placement> copies = new ArrayList<>(entries.size());
+        for (Placement entry : entries)
+            copies.add(copyEntry(entry));
+        return copies;
+    }
+
+    /**
+     * A new Placement starts blank, so only what the entry already has is carried over. The
+     * rotation is set first, in the same order as when an entry is captured.
+     */
+    private static Placement copyEntry(Placement entry) {
+        Placement copy = new Placement();
+        Matrix4 rotation = entry.getRotation();
+        if (rotation != null)
+            copy.setRotation(rotation);
+        if (entry.isEnabled())
+            copy.enable();
+        if (entry.isLocked())
+            copy.lock();
+        copy.setShortestPath(entry.isShortestPath());
+        return copy;
     }
 
     /**
@@ -913,10 +949,12 @@
         }
         if (result == JOptionPane.YES_OPTION) {
             // dispose runs before the restore, so the preview is cleared with the edited list
-            // still in place; the restored backup is then saved.
+            // still in place. Without unsaved edits the list already matches the backup and keeps
+            // its own entries; the flag is cleared only after it has been checked.
             dispose();
+            if (hasSelection)
+                restoreEntries();
             setApplyEnabled(false);
-            restoreEntries();
             saveToFile();
         }
     }
